A post to the user-acquisition gateway cannot be called off once it has started. The worker thread always runs to the end and the listener is always called on the main thread, even when the screen or component that asked for the result is already gone. Callers then act on stale results, or hold on to listeners longer than they should. Callers need a way to cancel a request they started. After a cancel made on the main thread, the listener must never run. Any work that has not begun yet should be skipped. Callers that ignore the new ability must behave exactly as today.

Today `post` returns nothing. It builds a main-looper `Handler`, starts a fresh `Thread`, and every result reaches the listener through its own `handler.post(new Runnable() { ... })` block. There are five such blocks, for the invalid URL, null params, non-200 status, OK and exception paths. Each one calls `finishListener.onRequestNetworkTaskListener` without any condition. Once `post` returns, the caller holds no reference to the request, so it has nothing to stop. A result that arrives after the caller has lost interest is still delivered.

The need comes from that shape. The caller gets no handle back, and the delivery step checks nothing before calling the listener. To add cancellation I have to fix both. `post` must return an object the caller can cancel. Every delivery must ask that object whether it still counts.

I return a small nested handle, `PostRequest`, with `cancel()` and `isCanceled()` backed by a volatile boolean. Changing `post` from `void` to returning this handle keeps existing callers compatible. A statement call that ignores the result still compiles and behaves the same. It stays `protected static` like the rest of the class, so package callers can use it the way they use `post` today.

The key decision is where to check the flag before delivery. If I only check on the worker thread before `handler.post`, there is a race. The worker can post the runnable, the main thread can then call `cancel()`, and the already queued runnable still fires. So the check goes inside the posted runnable, on the main thread itself. Code on one thread runs in order, so a `cancel()` made on the main thread before that runnable runs always wins. This is the guarantee I can promise honestly. I state it as holding for cancels issued on the main thread. A cancel from another thread only becomes visible through the volatile flag and may lose a close race.

To make that check exist once instead of five times, I fold the five near-identical `handler.post` blocks into one private static helper, `deliver`. It takes the handler, the request, the log hash, the listener, the result and the body. Each failure path and the OK path become a single call, for example `deliver(handler, request, hash, finishListener, UARequestProcessResult.UARequestProcessResultInvalidURL, null)`. The result codes and bodies passed stay exactly what they are now. The helper takes a `UAResult`, the same parameter type the listener declares, so the `UARequestProcessResult` constants pass through as they already do. When it drops a result, it logs the hash and the result so a dropped request can still be traced in the log.

Suppressing the callback alone would be correct, but wasteful. The worker should also stop early where that is cheap. I add three checks. The first is at the top of `run`, before the URL is even built. The second is inside the `try`, just before `url.openConnection()`, so no connection is opened for a request that is already canceled. The third comes right after the status code and message are read, before the 200 check, so the response body is not pulled for nobody. Each of these simply returns after a log line. A return inside the `try` still runs the existing `finally`, so the stream, the byte buffer and any connection are released as before.

I choose not to interrupt blocked I/O. One option is to have `cancel()` call `disconnect()` on the live connection from the canceling thread. That would abort a blocked read, but it means network teardown on the main thread and shared mutable state between the caller and the worker. It does not buy the guarantee that matters, which is that the listener stays silent. A connect or read already in progress runs until it finishes or times out, and then its result is dropped in `deliver`. I say so in the class comment.

I also considered reporting a distinct "canceled" result to the listener instead of staying silent. There is no such code among the results this class uses. Inventing one would widen the result type that other code probably switches over. Silence is also what a cancel should mean for a caller that is going away anyway.

For the null-params check, ordering matters. The existing comment notes that a bad URL is reported in preference to null params, and that order stays. The new top-of-run check comes before both. A canceled request with a bad URL therefore reports nothing, which is the intent.

Here are two concrete cases. First, a caller posts, and the gateway answers 200 with the body `{"ok":true}`. Under the present code the listener always receives `UARequestProcessResultOK` and `{"ok":true}` on the main thread. Under the new code, without a cancel, it receives exactly the same. If the caller calls `cancel()` on the main thread at any point before the queued delivery runs, the listener is not called. Instead a line like `[UserAcqusisionNetwork] [<hash>] canceled, dropping result: ...` is logged. Second, a caller posts and cancels immediately on the main thread, before the new thread gets to run. Today the URL is built, a connection is opened and the body is sent. Now the worker sees the flag at the top of `run`, logs that it was canceled before starting, and returns without opening anything.

The exception path needs one more thought. After a cancel, the worker may still reach `catch (Exception e)` for an ordinary I/O failure that happens to occur during a blocked read. That path now goes through `deliver` too, so it is dropped like the rest. I update the comment there so it no longer claims every exception is reported as `HttpException` to the listener.

I also update the listener interface's comment. Today it states when `resBody` is non-null. It now also says the listener is not called for a request canceled before delivery. Otherwise the documented contract would be wrong.

Tests should pin down three things. A canceled-on-main-thread request never invokes the listener, whatever the outcome, including OK, non-200 and exception. An uncanceled request still gets the same result code and body on each path as today. A request canceled before its thread starts opens no connection. With a Robolectric-style paused main looper, the race case can be made deterministic: let the worker post, call `cancel()`, then run the looper and assert no call.

@@ -32,12 +32,31 @@
 
 	/**
 	 * Called through the main-looper handler; resBody is non-null only together with the OK
-	 * result.
+	 * result. Not called at all for a request that was canceled before the call ran.
 	 */
 	protected interface OnRequestNetworkTaskListener {
 		void onRequestNetworkTaskListener(final UAResult result, final String resBody);
 	}
 
+	/**
+	 * Handle returned by post. Canceling marks the request so that its worker thread stops at the
+	 * next check and its result is dropped instead of handed to the listener. A connect or read
+	 * already blocked is not interrupted; it ends as it would have and its result is dropped.
+	 * When cancel is called on the main thread, the listener is guaranteed not to run afterwards,
+	 * because the drop is decided on the main thread as well.
+	 */
+	protected static final class PostRequest {
+		private volatile boolean canceled = false;
+
+		public void cancel() {
+			canceled = true;
+		}
+
+		public boolean isCanceled() {
+			return canceled;
+		}
+	}
+
 	static final Logger logger = LoggerGroup.createLogger("UserAcquisition");
 	
 	/**
@@ -46,29 +65,29 @@
 	 */
 	static String GATEWAY_TARGET_SERVER = "http://promotion.example/ua/";
 
-	protected static void post(final Constants.Network.Gateway.REQUEST_NETWORK_API REQUEST_NETWORK_API, final JSONObject params, final OnRequestNetworkTaskListener finishListener) {
+	protected static PostRequest post(final Constants.Network.Gateway.REQUEST_NETWORK_API REQUEST_NETWORK_API, final JSONObject params, final OnRequestNetworkTaskListener finishListener) {
 		logger.i("[UserAcqusisionNetwork] post - REQUEST_NETWORK_API: " + REQUEST_NETWORK_API);
 		// Bound to the main looper so every listener call runs on the UI thread, whichever thread
 		// called post.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final PostRequest request = new PostRequest();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Identity hash of this Runnable; it tags every log line of one request so
 				// interleaved requests can be told apart.
 				final int hash = hashCode();
+				if (request.isCanceled()) {
+					logger.i("[UserAcqusisionNetwork] [" + hash + "] canceled before start");
+					return;
+				}
 				URL url = null;
 				try {
 					url = new URL(GATEWAY_TARGET_SERVER + REQUEST_NETWORK_API.getValue());
 				} catch (MalformedURLException e) {
 					String message = "[UserAcqusisionNetwork] [" + hash + "] IllegalArgumentException - invalid url: " + REQUEST_NETWORK_API;
 					logger.w(message);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							finishListener.onRequestNetworkTaskListener(UARequestProcessResult.UARequestProcessResultInvalidURL, null);
-						}
-					});
+					deliver(handler, request, hash, finishListener, UARequestProcessResult.UARequestProcessResultInvalidURL, null);
 					return;
 				}
 
@@ -76,12 +95,7 @@
 				if (params == null) {
 					String message = "[UserAcqusisionNetwork] [" + hash + "] IllegalArgumentException - invalid params: " + params;
 					logger.w(message);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							finishListener.onRequestNetworkTaskListener(UARequestProcessResult.UARequestProcessResultInvalidBodyData, null);
-						}
-					});
+					deliver(handler, request, hash, finishListener, UARequestProcessResult.UARequestProcessResultInvalidBodyData, null);
 					return;
 				}
 
@@ -95,6 +109,10 @@
 				InputStream in = null;
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				try {
+					if (request.isCanceled()) {
+						logger.i("[UserAcqusisionNetwork] [" + hash + "] canceled before connecting");
+						return;
+					}
 					conn = (HttpURLConnection) url.openConnection();
 					if (conn instanceof HttpsURLConnection) {
 						((HttpsURLConnection) conn).setHostnameVerifier(new HostnameVerifier() {
@@ -126,15 +144,14 @@
 					int statusCode = conn.getResponseCode();
 					String statusMessage = conn.getResponseMessage();
 					logger.i("[UserAcqusisionNetwork] [" + hash + "] Post Response Message : " + statusMessage);
+					if (request.isCanceled()) {
+						logger.i("[UserAcqusisionNetwork] [" + hash + "] canceled after response, skipping body");
+						return;
+					}
 					if (statusCode != HttpURLConnection.HTTP_OK) {
 						String message = "[UserAcqusisionNetwork] [" + hash + "] IOException - Post failed with error code " + statusCode + ", msg: " + statusMessage;
 						logger.w(message);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								finishListener.onRequestNetworkTaskListener(UARequestProcessResult.UARequestProcessResultInvalidResponseCode, null);
-							}
-						});
+						deliver(handler, request, hash, finishListener, UARequestProcessResult.UARequestProcessResultInvalidResponseCode, null);
 						return;
 					}
 					
@@ -149,23 +166,13 @@
 					final String resBody = baos.toString();
 					final String message = "[UserAcqusisionNetwork] [" + hash + "] Post Response data : " + resBody;
 					logger.i(message);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							finishListener.onRequestNetworkTaskListener(UARequestProcessResult.UARequestProcessResultOK, resBody);
-						}
-					});
+					deliver(handler, request, hash, finishListener, UARequestProcessResult.UARequestProcessResultOK, resBody);
 				} catch (Exception e) {
 					// Reached for connect or read timeouts, I/O errors and runtime exceptions
-					// alike, all reported as HttpException.
+					// alike, all reported as HttpException unless the request has been canceled.
 					String message = "[UserAcqusisionNetwork] [" + hash + "] Post failed with exception: " + e.toString();
 					logger.w(message);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							finishListener.onRequestNetworkTaskListener(UARequestProcessResult.UARequestProcessResultHttpException, null);
-						}
-					});
+					deliver(handler, request, hash, finishListener, UARequestProcessResult.UARequestProcessResultHttpException, null);
 				} finally {
 					// Also runs after the non-200 return, so the stream is closed and the
 					// connection released on every path.
@@ -190,6 +197,25 @@
 				}
 			}
 		}).start();
+		return request;
+	}
+
+	/**
+	 * Hands result and body to the listener on the handler's thread, unless the request has been
+	 * canceled by the time the posted call runs. The check happens there, so a cancel issued on
+	 * the main thread before it always wins.
+	 */
+	private static void deliver(final Handler handler, final PostRequest request, final int hash, final OnRequestNetworkTaskListener finishListener, final UAResult result, final String resBody) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (request.isCanceled()) {
+					logger.i("[UserAcqusisionNetwork] [" + hash + "] canceled, dropping result: " + result);
+					return;
+				}
+				finishListener.onRequestNetworkTaskListener(result, resBody);
+			}
+		});
 	}
 
 	/**
